The change-password dialog is awkward to use from the keyboard. When it opens, nothing puts the cursor where the user has to type, even when the caller already filled in the account and old password. Pressing Done on the new password does not submit, so the user has to reach for the confirm button. After a wrong old password, the user has to find that field again by hand. The form should open with the keyboard on the first field that still needs input, and Done on the new password should confirm. A rejected old password should bring the cursor back to that field.

Today onCreate builds the dialog, looks up its views and fills them from the intent, and then stops. fillFromIntent puts the account into accountField. When an account is present it also puts the password extra, or an empty string, into oldPasswordField. Nothing decides where focus goes after that. The cursor sits wherever the dialog's default focus lands, probably the account field. showModifyDialog clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can attach, but it never asks for the keyboard to be shown. The user has to tap a field first.

The common case is a caller that passes both account and password. For example, the extras are account "13800000000" and password "abc123". Under the present lines the account and old password fields are filled, and focus probably stays on the account field with no keyboard up. The only thing the user still has to type is the new password, and they have to tap that field themselves.

Submitting is button-only. The only path into submitModify is onClick on jar_dialog_modify_password_btn_confirm. The three fields carry no IME options and no editor action listener. Pressing the action key on the soft keyboard after typing the new password therefore does the framework default and never runs validateInputs or ModifyTask. It probably just closes the keyboard.

Failure handling has the same gap. When handleModifyResult gets code 2, it shows the jar_input_right_old_pwd toast telling the user to enter the correct old password. It leaves focus wherever it was, usually on the new password, since that was the last field typed in. validateInputs already puts focus on the offending field for local errors such as an empty account. Only the server-side wrong-old-password case misses out.

For the keyboard flow I give accountField and oldPasswordField IME_ACTION_NEXT and newPasswordField IME_ACTION_DONE. For NEXT I let the framework do its own focus search by registering no listener on those fields. That moves the cursor down the form without me naming a next view. Only the new password field gets a real action. The activity already implements View.OnClickListener for its buttons, so I have it also implement TextView.OnEditorActionListener rather than adding an inner class. The listener is registered only on newPasswordField, and onEditorAction still returns false for any other view, so a later registration elsewhere does not start submitting.

I considered a small separate listener class, as the file does with ModifyKeyListener and ModifyCallback. Those exist because they need to live outside the activity, for the dialog and the mask dialog. The editor listener only calls submitModify and isBusy on this activity, so implementing the interface directly keeps it next to onClick, which does the same job for the button.

Inside onEditorAction, a soft keyboard Done arrives as IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives with a KEYCODE_ENTER event. The fields' input type is TYPE_CLASS_TEXT without the multi-line flag, so they are single-line. TextView reports the enter key on both key down and key up. I submit only on ACTION_DOWN and still consume the up event, so one press cannot start the task twice. onClick ignores everything while isBusy() is true, and I apply the same guard here. I still return true while busy so the keyboard is not dismissed by the default action.

The toggles in onClick call setInputType to switch between plain and masked text. setInputType does not reset imeOptions. Showing or hiding the new password therefore keeps its Done action, and I do not need to reapply the options in onClick. This also means I can set the IME options in initViews, where the input types are first set, and leave the toggle code alone.

For the initial cursor I add focusFirstEmptyField and call it from onCreate right after fillFromIntent, because it has to see the filled text. It checks the fields in form order using trimmed text, the same way validateInputs measures emptiness. An account of only spaces therefore counts as missing here, just as it fails as empty at submit. An empty account gives the account field focus. Otherwise an empty old password gives that field focus. Otherwise the new password field gets it. I update the comment in onCreate so the ordering constraint names the new step.

To actually raise the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window in showModifyDialog, next to the existing clearFlags call. This is the visible effect a caller will notice: the change-password screen now opens with the keyboard up. The flag only asks for the keyboard when a text field holds focus. With focus placed explicitly, that is always the case here.

With the same extras, account "13800000000" and password "abc123", the new lines put focus on the new password field and show the keyboard at once. Say the user types "newpass1" and presses Done. onEditorAction sees IME_ACTION_DONE on newPasswordField, isBusy() is false, and submitModify runs validateInputs exactly as a button click would. Nothing about validation, the task arguments or the result extras changes.

With no extras at all, fillFromIntent leaves everything empty, and focusFirstEmptyField picks the account field. The user then moves through Next, Next, Done. If only "phone_number" is passed, it becomes the account. The password extra is still read in that branch and shown as empty when missing, so focus goes to the old password field.

For the failure path, handleModifyResult's code 2 branch now calls oldPasswordField.requestFocus() after the toast. The generic server error and the connection error keep their present behaviour, since neither points to a specific field. hideLoading runs first, and the modify dialog is still on screen because the activity only finishes on success, so the request has a live view to focus. I call requestFocus alone rather than also selecting the text. The fields are probably EditText subclasses, but requestFocus needs nothing beyond View.

A test should pin down several behaviours. Prefilled account and password focus the new password field. A missing old password focuses the old password field, and a blank account focuses the account field. IME_ACTION_DONE on the new password calls submitModify once, and does nothing while isBusy() is true. An enter key down followed by up submits once. A code 2 result leaves focus on the old password field. A success result still returns account and newPassword with RESULT_OK. The callers that start this activity with an intent need nothing new.

@@ -12,17 +12,21 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.zz.sdk2.api.SessionManager;
 import com.zz.sdk2.model.AuthResult;
 import com.zz.sdk2.widget.EditTextWithDel;
 import com.zz.sdk2.widget.PasswordEditText;
 
-public class ModifyActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Dialog dialog;
 	private EditTextWithDel accountField;
@@ -50,6 +54,27 @@
 		newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		dialog.findViewById(R.id.jar_dialog_modify_password_btn_confirm).setOnClickListener(this);
 		dialog.findViewById(R.id.jar_dialog_modify_password_fl_return).setOnClickListener(this);
+		// The keyboard walks the form in order: "next" on the account and old password, "done"
+		// on the new password, which submits like the confirm button.
+		accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordField.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Puts the cursor on the first field still waiting for input, using the same trimmed
+	 * emptiness as validateInputs, so a prefilled account and old password lead straight to the
+	 * new password.
+	 */
+	private void focusFirstEmptyField() {
+		if (accountField.getText().toString().trim().length() == 0) {
+			accountField.requestFocus();
+		} else if (oldPasswordField.getText().toString().trim().length() == 0) {
+			oldPasswordField.requestFocus();
+		} else {
+			newPasswordField.requestFocus();
+		}
 	}
 
 	/**
@@ -92,6 +117,8 @@
 			if (result.getCode() == 2) {
 				showToast(getResources().getString(
 						R.string.jar_input_right_old_pwd));
+				// Bring the cursor back to the rejected old password so it can be retyped.
+				oldPasswordField.requestFocus();
 			} else {
 				int code;
 				if (result.hasResponse()) {
@@ -115,6 +142,8 @@
 		dialog.show();
 		dialog.setContentView(R.layout.com_zzsdk2_dialog_modify_password);
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// Open the keyboard on the focused field as soon as the dialog appears.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new ModifyKeyListener(this));
 	}
@@ -231,14 +260,38 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the new password field submits; the fields before it keep the default "next"
+		// behaviour, which moves focus forward.
+		if (v != newPasswordField) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its down and up events here; submitting on the down
+		// event alone keeps one press from running the task twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same guard as onClick, so the done key cannot submit while a task is running.
+		if (!isBusy()) {
+			submitModify();
+		}
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The dialog must exist before initViews looks up its views, and fillFromIntent needs
-		// those views.
+		// The dialog must exist before initViews looks up its views, fillFromIntent needs those
+		// views, and the initial focus depends on what fillFromIntent put in them.
 		showModifyDialog();
 		initViews(getBaseContext());
 		fillFromIntent(getIntent());
+		focusFirstEmptyField();
 	}
 
 }
